The test bus does needless work on the paths every test runs through. The reader thread pulls the window's output from the pseudo-terminal one byte per system call. It boxes and queues each byte on its own. The line reader then waits on the queue once for every byte, even when a whole burst is already there. The dialog search collects and copies every matching component in the tree just to use the first one. Reading and searching should cost per burst and stop at the first hit. Values, timeouts, order and messages must stay exactly as they are.

Today the constructor starts a daemon thread that loops on `in.read()` over a `FileInputStream`. That stream is unbuffered, so every byte the window writes costs one system call on the pseudo-terminal. Each byte is then autoboxed to an `Integer` and added to a `LinkedBlockingQueue`, which takes a lock and allocates a node per byte. On the other side, `read()` calls `received.poll(5, TimeUnit.SECONDS)` once per byte. `raw()` calls `read()` in a loop until it sees `'\n'` and appends each byte as a char. A single protocol line such as "01 PARAMS=..." therefore goes through dozens of syscalls, allocations, lock acquisitions and timed polls.

The timer's live value queries make this worse. `line()` skips every line that matches `LIVE`, and `quiet()` drains what is queued until it meets a line that does not match, so these paths run constantly through the whole test. Nothing here is wrong in behaviour. It is simply the most frequently executed code in the suite, and it does per-byte work where per-burst work would do.

I want the queue to hold chunks instead of single bytes. The reader thread reads into a 4096-byte buffer with `in.read(buffer)`. In raw mode the pseudo-terminal returns whatever is currently available, so a burst the window wrote in one go usually arrives in one call. The thread queues `Arrays.copyOf(buffer, n)`. The copy is needed because the buffer is reused on the next read. I only queue when `n > 0`. A zero-length read should not happen on a blocking stream, but an empty chunk in the queue would break the meaning of `received.isEmpty()` that `quiet()` relies on. The queue's type changes to `BlockingQueue<byte[]>`. It is private, so no caller depends on it.

On the consuming side, I keep a current chunk and the index of its next unread byte as fields, `chunk` and `next`, starting with an empty array and zero. A private `fill()` returns at once if the current chunk still has bytes. Otherwise it does the same timed poll as before, with the same 5 second limit and the same "nothing received" assertion, and makes the polled array current. Only the test thread ever touches `chunk` and `next`, since `read()`, `raw()` and `quiet()` are all called from the test. The reader thread only ever adds to the thread-safe queue, so the new fields need no synchronisation.

`read()` becomes `fill()` followed by `chunk[next++] & 0xff`. The mask matters. The old code queued the int that `InputStream.read()` returned, which is 0 to 255. A Java byte is signed, so without the mask a value like 0xa6 would come back as -90. With it, the same 0xa6 that the controller test writes still comes back from `read()` as 166. That is what the old path returned and what its assertion compares against.

The timeout semantics stay the same. Previously every byte had its own 5 second poll, so the limit applied to the gap between any two consecutive bytes. Now a poll happens exactly when the current chunk is used up and another byte is wanted. The longest the test waits for the next byte is therefore still 5 seconds, and the assertion message is the same.

`raw()` no longer needs to go through `read()` byte by byte. It calls `fill()`, scans forward from `next` for a `'\n'` within the current chunk, and appends that whole stretch at once. If the newline is in the chunk, it steps past it and returns. Otherwise it loops to fill again, which handles a line split across chunks. For the appended text I decode with `StandardCharsets.ISO_8859_1`. That charset maps each byte 0 to 255 to the char of the same code, which is exactly what the old `(char) b` on the unsigned value did. The comment that only single-byte text reads right is still true, and I keep it next to the decoding. The `'\n'` is still dropped and never appears in the result.

A concrete case: the window writes "01 GSV\n00 GST\n" in one write, and the test calls `line()`. The old path makes fourteen reads on the device, fourteen queue insertions and fourteen timed polls. The first `raw()` returns "01 GSV", which matches `LIVE` and is skipped, and the second returns "00 GST". The new path usually makes one read, one insertion and one poll. The first `raw()` scans the chunk up to index 6 and returns "01 GSV". The second `raw()` finds bytes left in the chunk, so `fill()` returns without polling, and it returns "00 GST" with `next` at 14, the chunk's length. The caller sees the same two strings in the same order.

`quiet()` needs one adjustment, and it is easy to miss. It used to loop while the queue was non-empty. Now bytes can sit unread in the current chunk while the queue is empty. This happens if a previous `raw()` or `read()` consumed only part of a chunk, for example when a reply and a live query arrived together. So the loop condition becomes `next < chunk.length || !received.isEmpty()`. Without that, a leftover non-LIVE line in the chunk would make `quiet()` wrongly report true. A partial line still makes `raw()` wait for the rest up to 5 seconds, as before. The 400 ms sleep stays, because it exists to give the window time to send, not for throughput.

The second hot spot is the component search. `dialog()` runs its condition every 100 ms for up to about 10 seconds. For each showing dialog it calls `find(window, JOptionPane.class)`, and other tests call `find` the same way to locate a file chooser or an embedded firmware panel. Today `find` calls `all`, which builds the complete list of matches. It does this recursively by creating a fresh `ArrayList` at every container and copying it into the parent with `addAll`. Nearly every Swing component is a `Container`, so a dialog's tree is walked completely, and each match is copied once per level of nesting, only to take element 0.

I want `find` to walk the tree itself and return at the first match. It keeps the same order as before: for each child in `getComponents()` order, the child is tested first, then its descendants. That is exactly the pre-order `all` produced, so `find` returns the same component it returned before. If nothing matches it still returns `null`, which the dialog lookup relies on. `all` keeps its signature and result because `answer` uses it to click every button with a label. It now fills a single list through a private recursive `collect`, so there is no per-level list creation or copying. The "depth first in component order" comment moves with the walk so it stays accurate for both methods.

I considered buffering with a `BufferedInputStream` and keeping the per-byte queue. That would cut the syscalls but leave a lock, an allocation and a timed poll per byte, which is the larger share of the cost on the test thread. I also considered shortening `waitFor`'s 100 ms sleep. That changes how tests wait rather than how much work each step does, and it would make the dialog search run ten times as often, so I leave it alone.

Two imports are needed: `java.util.Arrays` for the copy and `java.nio.charset.StandardCharsets` for the decoding. Nothing public changes. `PORT`, `read()`, `write`, `send`, `expect`, `line`, `find`, `all` and `answer` keep their signatures and results. A test worth pinning down writes a line containing a byte above 0x7f together with a following LIVE query in one burst. It should then check that `read()` returns the unsigned value, that `line()` returns the line intact, and that `quiet()` is true afterwards. A second check should split one line across two writes with a pause between them and confirm `raw()` still joins it.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +41,10 @@
 
 	private final Process socat;
 	private final OutputStream out;
-	private final BlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>();
+	private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<byte[]>();
+	/** the chunk the test is reading from, and the position of its next unread byte */
+	private byte[] chunk = new byte[0];
+	private int next;
 
 	public Bus() throws Exception {
 		File device = new File(PORT + "-device");
@@ -52,12 +57,15 @@
 		waitFor(() -> device.exists() && new File(PORT).exists(), "socat's pseudo-terminals");
 		InputStream in = new FileInputStream(device);
 		out = new FileOutputStream(device);
-		// Queues every byte the window sends, so nothing is lost between reads. It ends when the
-		// pair closes.
+		// Queues everything the window sends, so nothing is lost between reads. Each chunk is what
+		// one read of the pseudo-terminal returns, so a burst costs one call, not one per byte. It
+		// ends when the pair closes.
 		Thread reader = new Thread(() -> {
+			byte[] buffer = new byte[4096];
 			try {
-				for (int b; (b = in.read()) != -1;)
-					received.add(b);
+				for (int n; (n = in.read(buffer)) != -1;)
+					// No empty chunk is queued, so an empty queue means nothing is waiting.
+					if (n > 0) received.add(Arrays.copyOf(buffer, n));
 			} catch (IOException e) {
 				// the pair is closed
 			}
@@ -67,20 +75,37 @@
 		reader.start();
 	}
 
+	/** makes sure the current chunk has an unread byte, taking the next chunk if it has none */
+	private void fill() throws InterruptedException {
+		if (next < chunk.length) return;
+		// Waits at most 5 s, then fails the test.
+		byte[] more = received.poll(5, TimeUnit.SECONDS);
+		assertNotNull("nothing received", more);
+		chunk = more;
+		next = 0;
+	}
+
 	/** the next byte the window sent */
 	public int read() throws InterruptedException {
-		// Waits at most 5 s, then fails the test.
-		Integer b = received.poll(5, TimeUnit.SECONDS);
-		assertNotNull("nothing received", b);
-		return b;
+		fill();
+		// Unsigned, as InputStream.read gives it.
+		return chunk[next++] & 0xff;
 	}
 
 	/** the next line the window sent */
 	String raw() throws InterruptedException {
 		StringBuilder line = new StringBuilder();
-		// The '\n' is dropped. Each byte becomes one char, so only single-byte text reads right.
-		for (int b; (b = read()) != '\n';)
-			line.append((char) b);
+		for (;;) {
+			fill();
+			int start = next;
+			while (next < chunk.length && chunk[next] != '\n')
+				next++;
+			// Each byte becomes one char, so only single-byte text reads right.
+			line.append(new String(chunk, start, next - start, StandardCharsets.ISO_8859_1));
+			if (next < chunk.length) break;
+		}
+		// The '\n' is dropped.
+		next++;
 		return line.toString();
 	}
 
@@ -109,7 +134,8 @@
 	boolean quiet() throws InterruptedException {
 		// Gives the window time to send before the queue is judged.
 		Thread.sleep(400);
-		while (!received.isEmpty())
+		// Bytes left in the current chunk are waiting too.
+		while (next < chunk.length || !received.isEmpty())
 			if (!raw().matches(LIVE)) return false;
 		return true;
 	}
@@ -162,17 +188,28 @@
 	}
 
 	static <T> T find(Container container, Class<T> type) {
-		java.util.List<T> found = all(container, type);
-		return found.isEmpty() ? null : found.get(0);
+		// Depth first in component order, the same order as all, and stops at the first match.
+		for (Component c : container.getComponents()) {
+			if (type.isInstance(c)) return type.cast(c);
+			if (c instanceof Container) {
+				T found = find((Container) c, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
 	}
 
 	static <T> java.util.List<T> all(Container container, Class<T> type) {
 		java.util.List<T> found = new java.util.ArrayList<T>();
-		// Depth first in component order, so find returns the first match in that order.
+		collect(container, type, found);
+		return found;
+	}
+
+	/** adds the matches below the container to found, depth first in component order */
+	private static <T> void collect(Container container, Class<T> type, java.util.List<T> found) {
 		for (Component c : container.getComponents()) {
 			if (type.isInstance(c)) found.add(type.cast(c));
-			if (c instanceof Container) found.addAll(all((Container) c, type));
+			if (c instanceof Container) collect((Container) c, type, found);
 		}
-		return found;
 	}
 }
